The prompt's timeout always comes from the global user input timeout, so a caller cannot give one prompt more or less time than the others, and cannot ask for a prompt that waits until the user answers. A configured value of zero makes the prompt time out at once, and a negative value makes the dialog fail while it is being created. Callers should be able to set a timeout for a single prompt, and zero or less should mean "no timeout".

Today onCreate multiplies `generalConfig().getUserInputTimeout()` by 1000L, stores the result in `userInputPromptTimeOut`, and always hands it to `promptTimer.schedule`. There is no other source for the value, so every `UserPromptDialog` shares one timeout. Some prompts probably deserve a different timeout than others. A language choice made by the cardholder, for example, may need longer than an MSR menu shown to an operator. The delay is also never checked. A configured value of 30 gives 30000 ms, which is fine. A value of 0 gives 0 ms, so the task is scheduled with no delay and the prompt can time out before anyone could touch it. A negative value such as -1 gives -1000 ms, and `Timer.schedule` rejects that with an IllegalArgumentException, which breaks onCreate.

I want a public setter for a per-prompt timeout in seconds, kept in a nullable `Long` field. When no override is set, the configured value is used as before, so the existing caller, which only builds the dialog and calls `setDataList`, sees no difference. Seconds match the unit of the configured value. I use `Long` because I only know that `getUserInputTimeout()` is numeric. The conditional expression then promotes to long whether it returns int or long. I considered taking the timeout as a new constructor argument instead. That would force a change at the existing call site or need a second constructor. A setter fits the pattern `setDataList` already sets, which is to be called before the dialog is shown.

For the "wait until answered" case I only schedule the timer when the computed delay is greater than zero. `promptTimer` then stays null, and the overridden `dismiss()` already checks for null before cancelling it, so nothing else has to change there. The Cancel button and the dynamic buttons do not depend on the timer. In that mode a prompt without a timer ends through a button press or Cancel, not through a timeout. The same rule applies to a configured non-positive value, which turns the crash on negative values into an indefinite wait. I also have to correct the Javadoc on `userInputPromptTimeOut`, which says the value always comes from the configured seconds.

Examples under the new code: with no override and a configured value of 30, the timeout is 30000 ms and the timer runs exactly as today. With `setTimeoutSeconds(90)`, the timeout is 90000 ms whatever the configuration says. With `setTimeoutSeconds(0)`, or a configured -1 and no override, no timer is created, and onCreate finishes normally instead of scheduling at once or throwing.

A test should check four things. Without the setter, the configured value still drives `onTimeOut`. With an override, the dialog times out after the override and not after the configured value. With zero, `onTimeOut` never fires and a button press still delivers `onSave`. Calling `dismiss()` on a dialog without a timer must not throw.

@@ -64,9 +64,15 @@
     private AlertDialogType alertType;
     private TextView tvAlertTitle;
     /**
-     * Timeout in milliseconds, derived in onCreate from the configured value in seconds.
+     * Timeout in milliseconds, derived in onCreate from the per-prompt override in seconds if one
+     * was set, otherwise from the configured value in seconds. Zero or less means no timeout.
      */
     private long userInputPromptTimeOut;
+    /**
+     * Timeout in seconds set by the caller for this prompt only, or null to use the configured
+     * user input timeout.
+     */
+    private Long timeoutOverrideSeconds;
     private List<String> spinnerData;
     private Timer promptTimer;
     private final AtomicBoolean answered = new AtomicBoolean(false);
@@ -97,6 +103,15 @@
         this.codeBlocks = codeBlocks;
         this.applList = applList;
         this.multiLanguageLocales = multiLanguageLocales;
+    }
+
+    /**
+     * Overrides the configured user input timeout for this prompt only. Zero or a negative value
+     * keeps the prompt open until the user answers or cancels. Must be called before the dialog
+     * is shown.
+     */
+    public void setTimeoutSeconds(long seconds) {
+        this.timeoutOverrideSeconds = seconds;
     }
 
     @Override
@@ -116,7 +131,9 @@
         tvAlertTitle = findViewById(com.braberix.api.paymentsdk.R.id.alert_tittle);
         tvAlertTitle.setText(I18n.translate(I18nStrings.SELECT_APPLICATION));
         // Converts seconds to milliseconds; for example, 30 becomes 30000.
-        userInputPromptTimeOut = InstancesManager.getConfigManager().generalConfig().getUserInputTimeout() * 1000L;
+        long timeoutSeconds = timeoutOverrideSeconds != null ? timeoutOverrideSeconds
+                : InstancesManager.getConfigManager().generalConfig().getUserInputTimeout();
+        userInputPromptTimeOut = timeoutSeconds * 1000L;
         setHeaderMessageAndButtonSize();
         showDynamicButton();
 
@@ -126,17 +143,20 @@
             dialogListener.onCancelled();
         });
         // The one-shot timer dismisses the dialog only if it is still showing, so a prompt already
-        // answered or cancelled gets no onTimeOut.
-        promptTimer = new Timer();
-        promptTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (UserPromptDialog.this.isShowing() && answered.compareAndSet(false, true)) {
-                    UserPromptDialog.this.dismiss();
-                    dialogListener.onTimeOut();
+        // answered or cancelled gets no onTimeOut. A timeout of zero or less starts no timer, so
+        // the prompt waits until a button or Cancel is pressed.
+        if (userInputPromptTimeOut > 0) {
+            promptTimer = new Timer();
+            promptTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    if (UserPromptDialog.this.isShowing() && answered.compareAndSet(false, true)) {
+                        UserPromptDialog.this.dismiss();
+                        dialogListener.onTimeOut();
+                    }
                 }
-            }
-        }, userInputPromptTimeOut);
+            }, userInputPromptTimeOut);
+        }
 
     }
 
